Only one method, `registerVolumeKey` on `RNKeyEventModule`, is checked for being something the React Native bridge can call. A method in any other module of `ZTEPackage` could be marked for the bridge yet be non-public, share its name with another, or take its `Promise` before other arguments, and this check would not notice. Cover every bridge method of every module the package creates, and name all offenders in one failing run. Also, when `RNUtilManager` is missing from the package, the file removal test should say so plainly instead of failing on a null reference.

The volume key test exists because a method marked for the bridge is only useful if the bridge can invoke it. It walks the modules from `createNativeModules`, finds `RNKeyEventModule` by name and looks up `registerVolumeKey` with `getMethod`, which finds only public methods. That is a good check, but it covers a single method of a single module, and the rule it protects applies to every method the package offers to JavaScript.

The underlying trouble is that such mistakes are quiet at compile time. `ReactMethod` is just an annotation, so javac accepts it on a package-private method, on two overloads of one name, or on a method whose `Promise` sits in the middle of its parameters. The mistake only shows once React Native reads or calls the method, which for a rarely used module may be a long time after the code is written.

I want one test that looks at all of them. It goes through the same list and, for each module, reads the declared methods of its class, keeping those that carry `ReactMethod`. It has to be `getDeclaredMethods` and not `getMethods`: the latter returns public methods only, so a non-public bridge method, the very thing I look for, would simply be absent and the test would pass over it in silence.

Each marked method then answers three questions. Is it public, so that a caller in another package may invoke it? Is its name used once within the module, since JavaScript addresses a native method by name and has no notion of overloads? And if it takes a `Promise`, is that the last parameter, where React Native expects it? All three can be read from the declaration alone, so no module has to be driven, which matters because most of them probably need a screen, a network or a device to do anything.

Take `registerVolumeKey(boolean, Promise)` as an example. Its label is `RNKeyEventModule.registerVolumeKey`, it is public, the label is new to the set, and the `Promise` is found at index 1 of two parameters, which equals the count minus one, so nothing is recorded. Now suppose some other module declares a package-private `open(Promise, String)` with the annotation. Today neither the volume key test nor its lookup touches that method. With the sweep it gives two entries, one saying that it is not public and one saying that its `Promise` is not last, since index 0 differs from 1.

The edge cases of the `Promise` check come out right without special handling. A method without a `Promise` gives -1 from `indexOf` and is left alone. A method with two of them gives the index of the first, which cannot be the last position, so it is reported, and that is correct because only one can be last. A method whose sole parameter is a `Promise` gives 0 against 0 and passes.

I prefer gathering the problems in a list over asserting inside the loop. An assertion in the loop stops at the first offender, and with a whole package of modules that means fixing, running and finding the next one. With the list, a single failure prints every module and method at fault. The final assertion uses the list's own text as its message, so nothing more is needed to read it.

A sweep driven by reflection carries the risk of checking nothing. If the annotation were not found for some reason, the loop would skip everything and the list of problems would be empty. To rule that out, the test also requires two methods this class already relies on, `RNUtilManager.removeFileWithPath` and `RNKeyEventModule.registerVolumeKey`, to be among those seen. Naming real methods says more than a bare count, and it does not go stale as modules come and go.

The other weakness sits in how modules are picked out. The removal test starts with `utils` as null and fills it from a loop. If the package stops registering `RNUtilManager`, or registers it under another name, `utils` stays null and the first call on it ends in a `NullPointerException`. The comment there admits that the calls depend on the registration, but the failure does not say so. The volume key test handles the same situation properly, with an `AssertionError` saying that `RNKeyEventModule` is not registered.

So I give both tests one lookup that returns the module or fails. It keeps the wording of the existing error and adds the names that were found, so a renamed module shows up right next to the missing one. Without `RNUtilManager`, the present lines lead to a null dereference; the new ones stop at the lookup with a message starting "RNUtilManager is not registered, only" followed by the list. A private static method is enough for this; a field filled before each test would build the modules even for tests that do not ask for one.

There is one small difference in the lookup: the present loop in the removal test runs to the end and so keeps the last match, while the shared one returns the first. They differ only if two modules have the same name, which React Native refuses anyway, so the choice has no practical effect. The volume key test already takes the first.

With the lookup moved out, the volume key test loses its loop, its early return and the trailing throw, and reads as a straight sequence. I keep it in full even though the sweep also looks at that method for being public. It does something the sweep does not: it pins the exact parameter types and really invokes the method, then requires exactly one settlement. The reflective call and that count stay as they are.

What still has to be checked is whether every existing module passes. If one does not, the right answer is probably to correct that module's declaration, because a method failing any of the three questions is not one JavaScript can use properly. I would not add an exception list to the test for it. The comment at the top of the class also needs to mention the wider check, as it describes only the list as a whole and a few modules by behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds ZTEPackage's native modules on a new ReactApplicationContext in each test and checks the
- * list as a whole and a few modules by what they do. Modules are picked out by getName() from the
+ * list as a whole, the declaration of every method marked with ReactMethod in its modules, and a
+ * few modules by what they do. Modules are picked out by getName() from the
  * list createNativeModules returns. RNUtilManager's file removal and device info, and
  * RNKeyEventModule's registerVolumeKey reached by reflection, are called with PromiseImpl
  * callbacks that record what they settle; Koin, started by BaseApp, is stopped after each test.
@@ -21,10 +22,14 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,16 +70,42 @@
     }
 
     @Test
+    public void everyBridgeMethodIsDeclaredSoThatTheBridgeCanCallIt() {
+        ReactApplicationContext context = new ReactApplicationContext(ApplicationProvider.getApplicationContext());
+        Set<String> seen = new HashSet<>();
+        // Gathered over all modules, so that one failing run names every method at fault.
+        List<String> problems = new ArrayList<>();
+        for (NativeModule module : new ZTEPackage().createNativeModules(context)) {
+            // getMethods would leave out exactly the non-public methods this looks for.
+            for (Method method : module.getClass().getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(ReactMethod.class)) {
+                    continue;
+                }
+                String label = module.getName() + "." + method.getName();
+                if (!Modifier.isPublic(method.getModifiers())) {
+                    problems.add(label + " is not public");
+                }
+                // JavaScript knows a method by its name alone, so a module cannot offer overloads
+                if (!seen.add(label)) {
+                    problems.add(label + " is declared twice");
+                }
+                // React Native accepts a Promise as the last parameter only
+                int promiseAt = Arrays.asList(method.getParameterTypes()).indexOf(Promise.class);
+                if (promiseAt >= 0 && promiseAt != method.getParameterCount() - 1) {
+                    problems.add(label + " does not take its Promise last");
+                }
+            }
+        }
+        assertTrue(problems.toString(), problems.isEmpty());
+        // Two methods used in this class guard against a sweep that finds nothing to check.
+        assertTrue(seen.contains("RNUtilManager.removeFileWithPath"));
+        assertTrue(seen.contains("RNKeyEventModule.registerVolumeKey"));
+    }
+
+    @Test
     public void removeFileWithPathOnARegularFileDeletesItAndReportsSuccess() throws Exception {
         ReactApplicationContext context = new ReactApplicationContext(ApplicationProvider.getApplicationContext());
-        // Set from the module whose name matches; the calls below rely on the package registering
-        // a module under that name.
-        RNUtilManager utils = null;
-        for (NativeModule module : new ZTEPackage().createNativeModules(context)) {
-            if ("RNUtilManager".equals(module.getName())) {
-                utils = (RNUtilManager) module;
-            }
-        }
+        RNUtilManager utils = (RNUtilManager) moduleNamed("RNUtilManager", context);
         // A real regular file in the context's cache directory, so its removal can be seen with
         // exists().
         File file = File.createTempFile("download", ".txt", context.getCacheDir());
@@ -98,22 +129,15 @@
     @Test
     public void theVolumeKeyBridgeMethodIsPublicSoTheBridgeCanCallIt() throws Exception {
         ReactApplicationContext context = new ReactApplicationContext(ApplicationProvider.getApplicationContext());
-        for (NativeModule module : new ZTEPackage().createNativeModules(context)) {
-            if ("RNKeyEventModule".equals(module.getName())) {
-                List<Object> results = new ArrayList<>();
-                // getMethod finds only public methods, so this lookup throws NoSuchMethodException
-                // unless registerVolumeKey is public and takes a boolean and a Promise.
-                module.getClass().getMethod("registerVolumeKey", boolean.class, Promise.class)
-                        .invoke(module, true, new PromiseImpl(args -> results.add("resolved"), args -> results.add(args[0])));
-                // Exactly one settlement: resolve records "resolved" and reject records its first
-                // argument, whichever came.
-                assertEquals(1, results.size());
-                // Leaves once the module is found; falling out of the loop means no module had
-                // that name.
-                return;
-            }
-        }
-        throw new AssertionError("RNKeyEventModule is not registered");
+        NativeModule module = moduleNamed("RNKeyEventModule", context);
+        List<Object> results = new ArrayList<>();
+        // getMethod finds only public methods, so this lookup throws NoSuchMethodException
+        // unless registerVolumeKey is public and takes a boolean and a Promise.
+        module.getClass().getMethod("registerVolumeKey", boolean.class, Promise.class)
+                .invoke(module, true, new PromiseImpl(args -> results.add("resolved"), args -> results.add(args[0])));
+        // Exactly one settlement: resolve records "resolved" and reject records its first
+        // argument, whichever came.
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -130,4 +154,16 @@
         // The single settlement is the empty string.
         assertEquals("", results.get(0));
     }
+
+    /** The package's module of that name; fails with the names it does register if there is none. */
+    private static NativeModule moduleNamed(String name, ReactApplicationContext context) {
+        List<String> registered = new ArrayList<>();
+        for (NativeModule module : new ZTEPackage().createNativeModules(context)) {
+            if (name.equals(module.getName())) {
+                return module;
+            }
+            registered.add(module.getName());
+        }
+        throw new AssertionError(name + " is not registered, only " + registered);
+    }
 }
